The 小糖医 binding test only covers the happy path: scan a code, bind, then unbind. Nothing checks what happens when the user opens the QR scanner and backs out without scanning anything, which is a common real-world move. The binding screen might then crash on the missing result, switch to the bound panel, or send a bind request with no IMEI. I want a second case that shows a cancelled scan leaves the screen on its unbound panel and leaves the device the server reports for the user unchanged.

The existing test does everything in one method. It builds the glucometer page (WeiceBind2Activity) and waits for its startup requests. It clicks the third header tab and checks that the recorded intent targets XiaotangyiBindActivity. Then it builds that screen from the intent under an ActivityController, opens the scanner through tv_bind_xiaotangyi_device, films a generated code into CaptureActivity and hands RESULT_OK back to the screen. The only result the screen ever receives is a successful one that carries data, so the screen's handling of request code 1024 is tested on that branch alone.

A user who opens the scanner and presses back produces RESULT_CANCELED with no result intent. The screen's onActivityResult probably branches on the result code. If it reads the scanned string from the data without checking, a null intent would throw. If it ignores the result code, it might flip to the bound panel or post a bind request with an empty IMEI. None of this is pinned down today.

The new case needs to reach the binding screen exactly as the first one does: through the header tab, with the same assertion on the target class. Copying those six or so lines would make the two tests drift apart. So I move them into one private static helper that returns the started controller, and both tests call it. The first test gets the same controller it builds now, so its behaviour and checks stay as they are, including the comment about waiting for the page's startup requests, which moves into the helper.

For the cancel I do not drive CaptureActivity at all. How the scanner reacts to back is its own concern. What matters here is what the binding screen does when a cancellation arrives. I reuse the pause, receiveResult, resume sequence the first test already uses, so the result lands in the platform's order. I pass Activity.RESULT_CANCELED and a null result intent, which is what a real back press delivers. I still click the bind button and assert the requestCode of 1024 on the recorded intent. That keeps the cancel tied to the request the screen itself made rather than a hand-made one.

For the server check I cannot know in advance what getuserdevicebyapp reports for a user who has never bound a meter. After the first test's unbind it is probably "", but test order is not guaranteed. So I take the reported deviceimei right after the unbound panel appears and again after the cancel, and assert the two are equal. For example, if the first read gives "", the second must also give "". A screen that wrongly bound an empty or stale IMEI would change the value, or at least the server state, and the comparison would catch the case where the value changes.

There is nothing to poll for after a cancel, since no change is expected, so waitFor has no natural condition. Instead I call awaitRequests() after resume, so any request the screen wrongly starts has finished before the panels and the server are checked. Then I assert the unbound panel is VISIBLE and the bound panel GONE, the reverse of what the first test checks after a successful scan.

Two comments become incomplete. The file header says the test checks things "first after binding and then after unbinding", and the class Javadoc lists bound, shown, unbound. Both now need to mention the second case, a cancelled scan that binds nothing. I extend them rather than rewrite them.

What the new case pins down: a null result intent with RESULT_CANCELED must not crash the screen, must not show the bound panel, and must not change the server's deviceimei for the logged-in user. The first test keeps every assertion it has: the dialog texts, the toast, the panel visibilities, and the server's deviceimei equalling the code after binding and "" after unbinding.

@@ -4,7 +4,9 @@
  * records started activities, so each next screen is built by hand from the recorded intent. A
  * generated IMEI-like code is filmed into the scanner, and its result is handed back to the
  * binding screen. The test then checks the screen's panels, its dialogs and the device the server
- * reports for the logged-in user, first after binding and then after unbinding.
+ * reports for the logged-in user, first after binding and then after unbinding. A second test
+ * backs out of the scanner instead and checks that the screen stays unbound and that the server's
+ * device for the user is unchanged.
  * Server.awaitRequests and waitFor cover the screens' asynchronous network work.
  */
 package com.zenmelia.huimapatient.xiaotangyi;
@@ -39,21 +41,17 @@
 import java.util.Map;
 import java.util.Random;
 
-/** The 小糖医 meter, the glucometer page's third tab: bound by scanning its QR code, shown, unbound. */
+/**
+ * The 小糖医 meter, the glucometer page's third tab: bound by scanning its QR code, shown, unbound;
+ * a cancelled scan binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiaotangyiBindingTest {
 
     @Test
     public void aMeterIsBoundByScanningItsImeiThenUnbound() throws Exception {
         UserModel user = Server.loggedInUser();
-        WeiceBind2Activity meters = Robolectric.buildActivity(WeiceBind2Activity.class).setup().get();
-        // Lets the page's startup requests finish before the header is clicked.
-        awaitRequests();
-        meters.findViewById(R.id.tv_common_head_center3).performClick();
-        Intent toTab = shadowOf(meters).getNextStartedActivity();
-        assertEquals(XiaotangyiBindActivity.class.getName(), toTab.getComponent().getClassName());
-
-        ActivityController<XiaotangyiBindActivity> controller = Robolectric.buildActivity(XiaotangyiBindActivity.class, toTab).setup();
+        ActivityController<XiaotangyiBindActivity> controller = openBindingScreen();
         XiaotangyiBindActivity screen = controller.get();
         View unbound = screen.findViewById(R.id.ll_bind_xiaotangyi_device);
         View bound = screen.findViewById(R.id.ll_binded_xiaotangyi);
@@ -103,4 +101,41 @@
         // After unbinding, the server reports an empty IMEI rather than dropping the field.
         assertEquals("", device.get("deviceimei"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheMeterUnbound() throws Exception {
+        UserModel user = Server.loggedInUser();
+        ActivityController<XiaotangyiBindActivity> controller = openBindingScreen();
+        XiaotangyiBindActivity screen = controller.get();
+        View unbound = screen.findViewById(R.id.ll_bind_xiaotangyi_device);
+        View bound = screen.findViewById(R.id.ll_binded_xiaotangyi);
+        waitFor(() -> unbound.getVisibility() == View.VISIBLE);
+        // Compared with the device afterwards, so the check holds whatever an earlier test left.
+        Map<String, Object> before = Server.api("xty", "getuserdevicebyapp", "userid", user.getUserid(), "token", user.getToken());
+        screen.findViewById(R.id.tv_bind_xiaotangyi_device).performClick();
+        IntentForResult toScanner = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1024, toScanner.requestCode);
+
+        // Backing out of the scanner delivers a cancellation with no result intent.
+        controller.pause();
+        shadowOf(screen).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Lets any request the screen wrongly starts finish before the checks.
+        awaitRequests();
+        assertEquals(View.VISIBLE, unbound.getVisibility());
+        assertEquals(View.GONE, bound.getVisibility());
+        Map<String, Object> after = Server.api("xty", "getuserdevicebyapp", "userid", user.getUserid(), "token", user.getToken());
+        assertEquals(before.get("deviceimei"), after.get("deviceimei"));
+    }
+
+    /** Opens the binding screen as a user does: from the glucometer page's third header tab. */
+    private static ActivityController<XiaotangyiBindActivity> openBindingScreen() throws Exception {
+        WeiceBind2Activity meters = Robolectric.buildActivity(WeiceBind2Activity.class).setup().get();
+        // Lets the page's startup requests finish before the header is clicked.
+        awaitRequests();
+        meters.findViewById(R.id.tv_common_head_center3).performClick();
+        Intent toTab = shadowOf(meters).getNextStartedActivity();
+        assertEquals(XiaotangyiBindActivity.class.getName(), toTab.getComponent().getClassName());
+        return Robolectric.buildActivity(XiaotangyiBindActivity.class, toTab).setup();
+    }
 }
